Reordering route stops can only begin when something explicitly starts the drag, because long-press dragging is always off. Some screens should be able to let drivers long-press a stop to drag it. Existing users must keep today's behaviour.

Today `isLongPressDragEnabled` returns a hard-coded false. A drag therefore starts only when the hosting code calls `startDrag` on the touch helper itself, probably from a handle in the row. The class is declared final, so a screen that wants long-press dragging cannot subclass it to override that method. There is also no argument that switches the behaviour on. The only choice is to copy the whole callback, which would duplicate the refusal rules in `onMove`.

I will make this a constructor option stored in a final field, like `host`. The callback then stays immutable after it is attached to an `ItemTouchHelper`. A setter would let the flag change in the middle of a drag, and nothing calls for that. The existing one-argument constructor delegates with false, so every current caller keeps the same behaviour without any change. A new two-argument constructor takes the flag. `isLongPressDragEnabled` then returns the stored value instead of the literal.

The refusal logic in `onMove` does not change and applies to long-press drags as well. A visible stop, a flagged stop or a stop of type "1" still does not swap, whichever way the drag started. The movement flags stay 196611, so long-press drags are still limited to up and down with no swipe. No other method reads the new field. A test should pin down three things. `isLongPressDragEnabled` is false for the one-argument constructor. It is false for the two-argument constructor given false. It is true when given true.

Examples: today `new StopReorderCallback(adapter)` reports false from `isLongPressDragEnabled`, and it still reports false afterwards. `new StopReorderCallback(adapter, true)` does not exist today. Afterwards it reports true, so `ItemTouchHelper` starts a drag on a long press on any stop row.

@@ -18,8 +18,22 @@
     public interface ReorderHost {
     }
 
+    /**
+     * Whether a long press on a stop starts a drag.
+     */
+    private final boolean longPressDrag;
+
     public StopReorderCallback(RouteStopAdapter host) {
+        this(host, false);
+    }
+
+    /**
+     * @param longPressDrag true to let a long press on a stop start the drag, false to rely
+     *                      on ItemTouchHelper.startDrag being called explicitly
+     */
+    public StopReorderCallback(RouteStopAdapter host, boolean longPressDrag) {
         this.host = host;
+        this.longPressDrag = longPressDrag;
     }
 
     /**
@@ -109,7 +123,7 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        return false;
+        return this.longPressDrag;
     }
 
     public final void noOp() {
